The customer offers screen gives the user nothing to look at in two common situations. While the basic tables are still loading, the list stays as it was, which for a freshly opened screen means empty. When local storage has no offers, the centre is left blank. The header container at the top is also always empty. The screen should show a loading indicator with a short text while loading runs, and a clear "no offers" message when there are none. The header should show a title with the number of offers listed. The existing offer entries must keep their order.

Today `mostrarPantalla` checks the thread cache for a thread under the basic-tables loading key. It calls `mostrarOfertasEnPantalla` only when none is registered, and then shows the form. When a thread is registered, nothing is placed in `gui_cntContenido`. Callers always build a fresh `PantallaOfertasCliente` with the no-argument constructor before calling `mostrarPantalla`, so the user sees an empty centre with no hint that data is on its way. When loading finishes, the loading thread refreshes through `getInstance().mostrarOfertasEnPantalla()`, but only if the current form is an offers screen.

`mostrarOfertasEnPantalla` has the same gap for the empty case. Its own comment says a null or empty list "leaves the area blank and skips the layout". Blank is not a good answer for a customer who expects offers: they cannot tell whether the app is broken, still loading or simply has nothing. On top of that, `gui_cntHeader` is a `FlowLayout` container sitting in `BorderLayout.NORTH` that never gets a child. The screen therefore has no title at all.

I want three visible states in the content area. Offers present shows the list exactly as now. Loading shows an `InfiniteProgress` with the text "Cargando ofertas...". Empty shows a centred label "No hay ofertas disponibles en este momento.". Separately, the header gets a label that reads "Ofertas" and gains a count in parentheses when offers are shown.

The loading branch has a timing hole. `mostrarPantalla` checks for the thread, fills the content and only then calls `show()`. If the loading thread finishes between the check and `show()`, its refresh is skipped, because at that moment the current form is still the previous one. Before this change that left the screen blank. After it, the screen would keep a spinner forever, which is worse. So after `show()` I check the cache again when the screen started out in the loading state. If the thread is gone by then, I call `mostrarOfertasEnPantalla()` directly. This assumes the thread is removed from `ThreadCache` once it ends, which is probably how the cache is used but still has to be confirmed. If it stays registered, the second check simply does nothing and the thread's own refresh path still applies. I pull the lookup into a small private helper so the two checks cannot drift apart.

Inside `mostrarOfertasEnPantalla`, the `removeAll()` at the top already clears whatever was there before. That includes the loading container or an earlier empty message, so switching from loading to filled needs no extra cleanup. The loop over `listaOfertas` stays as it is. After the loop I set the title to the list size. In a new else branch I reset the title and add the empty message. `revalidate()` moves out of the if so it runs in both cases; otherwise the new label would not be laid out. Changing the label text can alter its preferred width, so the title update revalidates `gui_cntHeader` as well.

I considered an alternative that the code itself suggests: keep the previous content while loading, as the current comment in `mostrarPantalla` describes. That only makes sense if the same instance is shown again. Every caller constructs a new one, so "current content" is always empty in practice and a real loading view costs nothing. I also considered putting the empty and loading views into the header or a dialog. The centre container is where the user looks for offers, and it already scrolls, so the messages belong there.

For the messages I use a plain `Label` with its style alignment set to `Component.CENTER` through `getAllStyles()`, built by one small factory method used by both states. The texts go into private static constants next to `FORM_ID`, alongside the title word. These are new names, so no other file depends on them. The header label is a protected field following the `gui_` pattern. It gets `setInlineStylesTheme` and a component name in `initGuiBuilderComponents`, like its siblings. A `getLblTitulo` getter mirrors the existing container getters so tests can read the title.

Compatibility with existing uses has to hold. The catalogue test reads `getCntContenido().getComponentAt(0)` and casts it to `ContainerCategoriaCliente` after offers are loaded. When the list is non-empty, the only children are still the offer containers in list order, because the message and the spinner are only added in the empty and loading branches, and `removeAll()` clears them first. The loading thread's `getInstance().mostrarOfertasEnPantalla()` keeps the same signature and now also updates the title. `UsuarioCtrl` and the navigation bar keep calling `mostrarPantalla` unchanged. No public name changes.

Take three offers in local storage and no loading thread. Today the content gets three stacked `ContainerCategoriaCliente` entries and the header is empty. With the change the content is the same three entries, child 0 is the first offer, and the header reads "Ofertas (3)". Now take an empty list. Today the content has zero children and no layout pass happens. With the change it has exactly one child, the label "No hay ofertas disponibles en este momento.", and the header reads "Ofertas". With a loading thread registered, a fresh screen today shows zero children. After the change it shows one container holding the progress indicator and "Cargando ofertas...", with the title "Ofertas". When the thread later refreshes, that container is replaced by the offers.

Some edge cases matter. If `obtenerOfertasDeLocalStorage` returns null, `ListUtil.listIsNullOrEmpty` already treats it as empty, so the else branch never calls `size()` on null. `actualizarTitulo(0)` shows the bare title rather than "Ofertas (0)", which reads better next to the empty message. Calling `mostrarCargando` from `mostrarPantalla` while the form is not yet shown is safe, since it only rearranges children and revalidates, just as the existing method does before `show()`.

Several comments have to be mended: the class description at the top, the comment on the thread check in `mostrarPantalla`, the javadoc of `mostrarOfertasEnPantalla` and the javadoc of `initGuiBuilderComponents`, which should mention the title in the header. New imports are `InfiniteProgress` from the components package, plus `Component` and `Label` from the ui package. All come from the Codename One library the file already uses.

Tests should pin down the following. With offers present, child 0 of the content is a `ContainerCategoriaCliente` and the title includes the count. With an empty store, the content holds exactly one `Label` with the empty text and the title is plain. With a registered loading thread, the content holds the loading container until `mostrarOfertasEnPantalla` is called, after which it holds the offers.

@@ -2,13 +2,18 @@
  * Shows the customer offers screen, with a header at the top, a vertically scrolling list of offer
  * containers in the centre and a navigation bar at the bottom. One instance is kept in a static
  * field, filled by the no-argument constructor or lazily by getInstance. mostrarPantalla attaches
- * commands, the toolbar style and the navigation bar, fills the list from local storage only when
- * no basic-tables loading thread is registered, and then shows the form.
+ * commands, the toolbar style and the navigation bar, fills the list from local storage when no
+ * basic-tables loading thread is registered or shows a loading indicator while one is, and then
+ * shows the form. The header carries a title with the number of offers listed, and an empty list
+ * is replaced by a message instead of a blank area.
  */
 package com.zalrevo.ego.view;
 
+import com.codename1.components.InfiniteProgress;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Form;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
@@ -24,6 +29,9 @@
 public class PantallaOfertasCliente extends Form {
 
     public static final String FORM_ID = "PantallaOfertasCliente";
+    private static final String TITULO_OFERTAS = "Ofertas";
+    private static final String MENSAJE_CARGANDO = "Cargando ofertas...";
+    private static final String MENSAJE_SIN_OFERTAS = "No hay ofertas disponibles en este momento.";
     /**
      * Set by the no-argument constructor, so each instance built that way replaces the one
      * getInstance returns; the resource constructor leaves it untouched.
@@ -32,6 +40,7 @@
     protected Container gui_cntNavegacion = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     protected Container gui_cntHeader = new Container(new FlowLayout());
     protected Container gui_cntContenido = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+    protected Label gui_lblTitulo = new Label(TITULO_OFERTAS);
 
     public PantallaOfertasCliente() {
         this(com.codename1.ui.util.Resources.getGlobalResources());
@@ -48,6 +57,10 @@
     
     public Container getCntContenido() {
         return this.gui_cntContenido;
+    }
+
+    public Label getLblTitulo() {
+        return this.gui_lblTitulo;
     }
     
     /**
@@ -66,17 +79,26 @@
         ResourcesUtil.addCommands(this, FORM_ID, parentForm, true, false);
         this.getToolbar().setUIID("ToolbarAzulClaro");
         ResourcesUtil.addNavigationBar(this.getCntNavegacion(), FORM_ID);
-        // When a thread is registered under the basic-tables loading key, the list is not filled
-        // here and keeps its current content; otherwise it is rebuilt before show.
-        if (ThreadCache.getInstance().getThread(ThreadTypeEnum.CARGAR_INFORMACION_TABLAS_BASICAS_THREAD.getValue()) == null) {
+        // When a thread is registered under the basic-tables loading key, a loading indicator is
+        // shown until that thread refreshes the list; otherwise the list is rebuilt before show.
+        boolean cargando = hayCargaEnCurso();
+        if (cargando) {
+            mostrarCargando();
+        } else {
             mostrarOfertasEnPantalla();
         }
         this.show();
+        // The loading thread may have finished between the check and show, while this form was not
+        // yet current, so it did not refresh the list; fill it now so the indicator does not stay.
+        if (cargando && !hayCargaEnCurso()) {
+            mostrarOfertasEnPantalla();
+        }
     }
     
     /**
      * Clears the content before adding, so repeated calls never duplicate entries. A null or empty
-     * list leaves the area blank and skips the layout.
+     * list shows a message in place of the offers instead of a blank area. The header title shows
+     * how many offers are listed, and the content is laid out again in every case.
      */
     public void mostrarOfertasEnPantalla() {
         
@@ -92,12 +114,51 @@
                 this.getCntContenido().addComponent(cntCategoria);
             }
             
-            this.getCntContenido().revalidate();
+            actualizarTitulo(listaOfertas.size());
+        } else {
+            actualizarTitulo(0);
+            this.getCntContenido().addComponent(crearMensaje(MENSAJE_SIN_OFERTAS));
         }
+
+        this.getCntContenido().revalidate();
     }
 
     /**
-     * Navigation goes SOUTH, header NORTH and content CENTER, and only the content scrolls.
+     * Replaces the content with a progress indicator and a loading text; the next call to
+     * mostrarOfertasEnPantalla clears it.
+     */
+    private void mostrarCargando() {
+        this.getCntContenido().removeAll();
+        Container cntCargando = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        cntCargando.addComponent(new InfiniteProgress());
+        cntCargando.addComponent(crearMensaje(MENSAJE_CARGANDO));
+        this.getCntContenido().addComponent(cntCargando);
+        actualizarTitulo(0);
+        this.getCntContenido().revalidate();
+    }
+
+    private void actualizarTitulo(int cantidadOfertas) {
+        if (cantidadOfertas > 0) {
+            gui_lblTitulo.setText(TITULO_OFERTAS + " (" + cantidadOfertas + ")");
+        } else {
+            gui_lblTitulo.setText(TITULO_OFERTAS);
+        }
+        gui_cntHeader.revalidate();
+    }
+
+    private Label crearMensaje(String texto) {
+        Label lblMensaje = new Label(texto);
+        lblMensaje.getAllStyles().setAlignment(Component.CENTER);
+        return lblMensaje;
+    }
+
+    private boolean hayCargaEnCurso() {
+        return ThreadCache.getInstance().getThread(ThreadTypeEnum.CARGAR_INFORMACION_TABLAS_BASICAS_THREAD.getValue()) != null;
+    }
+
+    /**
+     * Navigation goes SOUTH, header NORTH and content CENTER, and only the content scrolls. The
+     * header holds the title label.
      */
     private void initGuiBuilderComponents(com.codename1.ui.util.Resources resourceObjectInstance) {
 
@@ -112,6 +173,9 @@
         gui_cntNavegacion.setName("cntNavegacion");
         gui_cntHeader.setInlineStylesTheme(resourceObjectInstance);
         gui_cntHeader.setName("cntHeader");
+        gui_cntHeader.addComponent(gui_lblTitulo);
+        gui_lblTitulo.setInlineStylesTheme(resourceObjectInstance);
+        gui_lblTitulo.setName("lblTitulo");
         gui_cntContenido.setScrollableY(true);
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
         gui_cntContenido.setName("cntContenido");
